Callers that save a viewer event cannot tell whether it was kept or dropped: both outcomes look the same. Let the caller of SaveViewerEvent.execute learn which one happened, so that a missing event can be explained. Which events are saved must not change.

Today execute returns Unit on every path. It returns early when XMediatorToggles.isDebuggingSuiteEventViewerEnabled is false, and the comment above the when says that the event is silently dropped if neither wasDebuggingSuiteOpened nor isTestDevice holds. A caller therefore gets the same result from a dropped event as from one that reached eventViewerRepository.saveEvent, although execute knows the outcome at each exit.

I want execute to return a Boolean. The toggle check returns false, an else branch in the when returns false, and the end of the method returns true, which is only reachable after one of the two saving branches has run. A separate query method that callers use beforehand would be weaker, because the answer could change before the save and the repositories would be asked twice. A callback for dropped events would add a parameter for something a return value expresses directly. The additional exit probably exceeds the usual static analysis limit on returns, so I add ReturnCount to the existing suppression.

With the toggle on, the suite never opened and a device that is not a test device, a call returns Unit today and will return false. With the toggle on and the suite opened, it also returns Unit today, and it will return true after saveEvent completes. True only means that the event was handed to the repository, so the KDoc says exactly that. If saveEvent throws, the exception still propagates and no result is returned.

The parameters stay as they are, so LoadResultNotifier, which calls execute with uuid.orEmpty(), adInstanceId.orEmpty(), eventType and payload, can ignore the result. Tests should pin down false with the toggle off and false when both checks fail, with saveEvent not called in either case. They should also expect true with exactly one saveEvent call for each check on its own and for both together.

@@ -25,20 +25,27 @@
     private val testDeviceSettingsRepository: TestDeviceSettingsRepository,
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
 ) {
-    @Suppress("NestedBlockDepth")
+    /**
+     * Saves an event of the given [type], built from [payload] and the current time.
+     *
+     * @return true if the event was handed to the repository, false if it was dropped because the
+     * event viewer is disabled, or the suite was never opened and this is not a test device.
+     */
+    @Suppress("NestedBlockDepth", "ReturnCount")
     suspend fun execute(
         uuid: String,
         lifecycleId: String,
         type: ViewerEvent.Type,
         payload: EventPayload,
-    ) {
+    ): Boolean {
         // With the toggle off, the method returns before any repository is queried or the time is
         // read.
-        if (!XMediatorToggles.isDebuggingSuiteEventViewerEnabled) return
+        if (!XMediatorToggles.isDebuggingSuiteEventViewerEnabled) return false
 
         // Branches are tried in order, so isTestDevice is only queried when
         // wasDebuggingSuiteOpened returns false. At most one branch runs, so an event is saved
-        // once even when both checks hold. When neither holds, the event is silently dropped.
+        // once even when both checks hold. When neither holds, the event is dropped and the
+        // caller gets false.
         when {
             debuggingSuiteRepository.wasDebuggingSuiteOpened() -> {
                 // The timestamp comes from timeProvider when the event is saved, not from the
@@ -76,6 +83,10 @@
                     )
                 eventViewerRepository.saveEvent(event)
             }
+
+            else -> return false
         }
+
+        return true
     }
 }
